The Field Guide debug commands only ever act on whoever runs them. Both forget and learn start by requiring a player source, so the server console and command blocks cannot use them, and an operator cannot reset or fill in another player's guide. That makes it awkward to prepare test accounts or fix up a player's progress. Both commands should accept an optional player selector after their existing arguments and act on every matched player. They should report what they did, covering one name or a count of players. The current forms should keep their messages and results.

Today the forget and learn handlers both begin with getPlayerOrException on the command source, and every later step uses that single ServerPlayer. forget calls GuideProgress.get(...).forget with the player's UUID. learn parses the level word, walks the GuideSubjects snapshot and calls advance for each boss and structure with the same UUID. The tree in register offers no way to name anyone else. So the console, or an operator who wants to work on someone else's guide, gets a command error from getPlayerOrException and nothing else.

The fix this file suggests is an optional trailing argument. Brigadier handles it well: a node can carry its own executes and also a child argument with a different executes. The bare forms stay exactly as they are. I add a "targets" child that takes EntityArgument.players() under the forget literal and under the "level" argument of learn. With a selector, an operator can write "learn sighted @a", or name one player, and the console can do the same because nothing in the targets path asks for a player source.

I thought about rewriting the two existing handlers to take a collection of players, building a singleton collection from the executing player for the bare form. That would let one message cover both cases. But the bare forms have fixed texts, "Forgot everything in your Field Guide." and "Raised N subjects to X.", and fixed results of 1 and the raised count. I don't want those to change. So the bare forms keep their own handlers and messages, and the shared work moves into small helpers. For learn that means a parseLevel helper that keeps the upper-casing, the valueOf call and the "Unknown level: " failure. It also means a raise helper that holds the two loops over bosses and structures and returns how many advance calls actually raised something. forget's shared work is a single line, so forgetTargets repeats that call per target rather than adding a helper for it.

For the selector I use EntityArgument.getPlayers, not getPlayer. The whole point is to allow @a or several matches. getPlayers throws a CommandSyntaxException when the selector matches nobody, which brigadier reports as a command error. That fits how the file already treats a missing player source, and it means the loops never run over an empty collection. Both new handlers declare throws CommandSyntaxException, like the existing ones, so they still fit as method references in executes.

The order inside learnTargets is to resolve the targets first and then parse the level. This mirrors the bare learn, where getPlayerOrException runs before the level is read. A bad level with a valid selector gives the same "Unknown level: " failure and a result of 0 as the bare form. level is assigned once from parseLevel, so the success lambda can capture it. The summed total is copied into a final local, the same way the existing code does with changed and count.

Reporting needs a short description of who was affected. A describe helper returns the scoreboard name when exactly one player matched, and otherwise the count followed by " players". The forget message becomes "Forgot everything in the Field Guide of <who>." and the learn message adds " across <who>" after the level key. The result of forgetTargets is the number of players handled. The result of learnTargets is the total number of raises summed over all players, which matches how the bare learn already returns its raise count.

Take a console run of "rpgminibosses fieldguide learn sighted". Under the present lines it fails straight away in getPlayerOrException and nothing changes. Under the new lines the bare form behaves the same, since it still needs a player. "rpgminibosses fieldguide learn sighted @a" with two players online, each with five subjects still below sighted, now raises all ten. It reports "Raised 10 subjects to sighted across 2 players." and returns 10, assuming key() gives the lower-case word as the suggestion comment implies. If one of those players is already at sighted or above everywhere, advance refuses every call for that player and the total becomes 5.

A second example: an operator runs "rpgminibosses fieldguide forget" with no selector. The result is still 1 and the message is still "Forgot everything in your Field Guide.", because that handler is untouched apart from a comment. "rpgminibosses fieldguide forget Steve" reports "Forgot everything in the Field Guide of Steve." and returns 1, and "forget @a" with three players returns 3.

There are some edge cases. A player matched twice cannot happen, since a selector yields distinct entities. When one player matches, describe gives the name, so the message never reads "1 players". The "unknown" word still parses, and advance then refuses it for every subject and every target, so learnTargets reports 0 raises, just as the bare form does now. Every advance call in raise reads the same snapshot and progress objects for that player's server. Because this is one server, that matches what the current single loop did. Dirty-marking stays inside GuideProgress, as the existing comments describe.

The header comment says forget and learn change "the executing player's GuideProgress record directly". That becomes false once targets exist, so I reword it to mention the optional selector. Its point that nothing is sent to the client still holds, since the new paths only call forget and advance as before. The comment in forget about the console getting an error stays true for the bare form, and I add that the console can name targets instead. The suggestion comment under learn is unaffected, because the level node keeps its suggestions and only gains a child.

The imports need java.util.Collection and net.minecraft.commands.arguments.EntityArgument. Both come from libraries the file already depends on. Nothing outside this class changes. register keeps its signature, so the call in FieldGuide that registers the tree works as it does today, and the command names and argument name "level" stay the same.

A test should check four things. The bare forget and bare learn keep their exact messages and results. A selector matching several players applies forget or advance to each of them and returns the player count for forget and the summed raise count for learn. A selector matching nobody fails before any progress changes. A bad level word with a valid selector reports "Unknown level: " with the upper-cased input and returns 0 without touching anyone's record.

@@ -1,8 +1,9 @@
 /*
  * Registers an op-only command tree, "rpgminibosses fieldguide", whose subcommands inspect or
  * change Field Guide data. The subjects command only reads the GuideSubjects snapshot. The forget
- * and learn commands change the executing player's GuideProgress record directly, so neither sends
- * anything to the client; an open book shows the change only after its next full request.
+ * and learn commands change the GuideProgress record of the executing player, or of every player
+ * matched by an optional trailing selector, directly, so neither sends anything to the client; an
+ * open book shows the change only after its next full request.
  */
 package com.midadex.anarchy_rpg.fieldguide;
 
@@ -12,12 +13,14 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,7 +42,9 @@
                                 .then(Commands.literal("subjects")
                                         .executes(FieldGuideDebugCommand::subjects))
                                 .then(Commands.literal("forget")
-                                        .executes(FieldGuideDebugCommand::forget))
+                                        .executes(FieldGuideDebugCommand::forget)
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(FieldGuideDebugCommand::forgetTargets)))
                                 .then(Commands.literal("learn")
                                         .then(Commands.argument("level", StringArgumentType.word())
                                                 .suggests((context, builder) -> {
@@ -53,7 +58,9 @@
                                                     }
                                                     return builder.buildFuture();
                                                 })
-                                                .executes(FieldGuideDebugCommand::learn))))));
+                                                .executes(FieldGuideDebugCommand::learn)
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(FieldGuideDebugCommand::learnTargets)))))));
     }
 
     // ============================================================ /rpgminibosses fieldguide subjects
@@ -87,7 +94,7 @@
 
     private static int forget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // This throws when the source is not a player, such as the console, which brigadier
-        // reports as a command error.
+        // reports as a command error. The console names its targets instead.
         ServerPlayer player = context.getSource().getPlayerOrException();
         // This marks the data dirty only if the player had a record at all.
         GuideProgress.get(player.getServer()).forget(player.getUUID());
@@ -95,6 +102,32 @@
         return 1;
     }
 
+    /**
+     * Clears the Field Guide record of every selected player.
+     */
+    private static int forgetTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // This throws when the selector matches no online player, which brigadier reports as a
+        // command error.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            GuideProgress.get(target.getServer()).forget(target.getUUID());
+        }
+        int count = targets.size();
+        context.getSource().sendSuccess(() -> Component.literal("Forgot everything in the Field Guide of "
+                + describe(targets) + "."), false);
+        return count;
+    }
+
+    /**
+     * Names a single target, or counts several, for command feedback.
+     */
+    private static String describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getScoreboardName();
+        }
+        return targets.size() + " players";
+    }
+
     // ============================================================ /rpgminibosses fieldguide learn
 
     /**
@@ -102,19 +135,56 @@
      */
     private static int learn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        GuideKnowledge level = parseLevel(context);
+        if (level == null) {
+            return 0;
+        }
+        int count = raise(player, level);
+        context.getSource().sendSuccess(() -> Component.literal("Raised " + count + " subjects to " + level.key() + "."), false);
+        return count;
+    }
+
+    /**
+     * Raises every tracked subject to the given level for each selected player.
+     */
+    private static int learnTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        GuideKnowledge level = parseLevel(context);
+        if (level == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ServerPlayer target : targets) {
+            total += raise(target, level);
+        }
+        // The total is copied into a final local so the message lambda can capture it.
+        int count = total;
+        context.getSource().sendSuccess(() -> Component.literal("Raised " + count + " subjects to " + level.key()
+                + " across " + describe(targets) + "."), false);
+        return count;
+    }
+
+    /**
+     * Reads the level argument, reporting a failure and returning null when it names no level.
+     */
+    private static GuideKnowledge parseLevel(CommandContext<CommandSourceStack> context) {
         // Input is upper-cased so that the lower-case keys offered as suggestions match the enum
         // constant names.
         String raw = StringArgumentType.getString(context, "level").toUpperCase(Locale.ROOT);
-        GuideKnowledge level;
         try {
             // Text that names no constant throws here and is reported as a failure. "unknown" does
             // parse, but advance then refuses it for every subject, so the command raises 0.
-            level = GuideKnowledge.valueOf(raw);
+            return GuideKnowledge.valueOf(raw);
         } catch (IllegalArgumentException e) {
             context.getSource().sendFailure(Component.literal("Unknown level: " + raw));
-            return 0;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Raises every tracked subject to the level for one player and returns how many really rose.
+     */
+    private static int raise(ServerPlayer player, GuideKnowledge level) {
         GuideSubjects.Snapshot snapshot = GuideSubjects.of(player.getServer());
         GuideProgress progress = GuideProgress.get(player.getServer());
         int changed = 0;
@@ -126,9 +196,6 @@
         for (GuideSubjects.StructureInfo structure : snapshot.structures()) {
             changed += progress.advance(player.getUUID(), SubjectKey.structure(structure.id()), level) ? 1 : 0;
         }
-        // The total is copied into a final local so the message lambda can capture it.
-        int count = changed;
-        context.getSource().sendSuccess(() -> Component.literal("Raised " + count + " subjects to " + level.key() + "."), false);
-        return count;
+        return changed;
     }
 }
